The Online Orders helper is harder to read than its small rules deserve. The order filter packs several statements onto single lines and spells out the same phone clean-up twice, while the payment method codes and the WhatsApp country prefix recur as bare strings. Anyone adjusting one of these rules has to find every copy and keep them in step. Make the search condition readable as one rule, and give each repeated value or rule a single definition. Every result must stay exactly as it is today.

The logic here is small, but it is written in a way that hides its own rules. In `matches`, the first line holds a declaration and an early return joined by a semicolon, and the phone check puts an `if`, a local, a nested `if` and a `return true` on one line. What the function means is simple: order number, or name, or phone. That sentence is spread over three early exits and a trailing `return false`, and the densest line carries the subtlest condition.

The second awkwardness is repetition. The predicate that keeps digits and '+' appears once for the query and once for the phone, and the search only works if the two agree. If someone later allowed another character on one side only, phone searches containing it would quietly stop matching. Likewise `methodToApp` and `methodToServer` are inverses for the cash case, yet each writes "cod" and "cash" on its own. The "62" prefix is written three times across the branches of `waNumber`.

I give the two method codes and the country prefix private constants at the top of the object, and the phone clean-up a private function, `phoneChars`, used for both query and phone. The final decision in `matches` becomes one `||` expression. Evaluation still stops at the first hit, in the same order. In the leading-zero branch I also replace `p.drop(1)` with `p.removePrefix("0")`, which names what is dropped; the guard already ensures the zero is there, so only that one character goes. The string values themselves must not move, since `methodToServer` feeds the payment method that is saved with an order.

The tempting alternative in `matches` is `contains(q, ignoreCase = true)` instead of lowercasing both sides. It looks tidier, but it compares character by character and can disagree with `lowercase()` on letters such as the dotless i. This work is about clarity, so I keep the lowercase comparison. I also leave the "0" and "8" prefixes as literals: each is tested in a single branch, where it reads well enough. An enum for payment methods would be heavier than needed, because any other method string has to pass through untouched.

Take the query " 12-3 " against order number "A77", name "Budi" and phone "0812-3456". Today `q` is "12-3", which neither the order number nor the name contains; `qd` is "123", the phone reduces to "08123456", and the result is true. With the new lines `text` is "12-3", `phoneText` is "123", and the last operand gives the same true. For a number, when `p` is "08123" the present branch gives "62" plus "8123", that is "628123", and the new one builds the same string from the constant.

The case to protect is a query without digits or '+'. Searching "sari" against the same order leaves an empty phone needle, and every string contains the empty string, so without the `isNotEmpty` check all orders would match. That check stays in front of the phone comparison, and the comment explaining it stays beside it. A blank query still returns true before anything else is looked at.

No signature changes, so the order sheet's filter and the payment code keep calling these functions as they do. A test should pin a blank query, a name in different case, a formatted phone fragment, and a letters-only query that matches nothing. It should also check that "cod" and a blank method become "cash", that "cash" goes back to "cod", that another method passes both ways unchanged, and that numbers starting with 0, 62 and 8 all end up with one 62 prefix.

@@ -6,6 +6,13 @@
  * Helper murni Online Orders: konversi item/metode, nomor & teks WA, filter, dan total bayar.
  */
 object OoMath {
+
+    /** Kode metode tunai: "cash" di app, "cod" di server. */
+    private const val APP_CASH = "cash"
+    private const val SERVER_COD = "cod"
+
+    /** Kode negara untuk nomor WA. */
+    private const val COUNTRY_CODE = "62"
 
     /** Item pesanan → CartLine (key `oo<itemId>`; qty dipakai mengurangi stok). */
     fun itemToCartLine(i: OoItemEntity): CartLine = CartLine(
@@ -16,10 +23,11 @@
 
     /** Metode server ("cod", kosong, lainnya) → metode app ("cash" untuk cod/kosong). */
     fun methodToApp(serverMethod: String): String =
-        if (serverMethod == "cod" || serverMethod.isBlank()) "cash" else serverMethod
+        if (serverMethod == SERVER_COD || serverMethod.isBlank()) APP_CASH else serverMethod
 
     /** Metode app → metode server ("cash" → "cod"). */
-    fun methodToServer(appMethod: String): String = if (appMethod == "cash") "cod" else appMethod
+    fun methodToServer(appMethod: String): String =
+        if (appMethod == APP_CASH) SERVER_COD else appMethod
 
     /** WA number: digit-only, awalan 0 → 62, jika diawali 8 → prefiks 62. */
     fun waNumber(phone: String): String {
@@ -28,11 +36,11 @@
         return when {
             p.isEmpty() -> ""
             // A local "0812..." becomes "62812...", with the leading 0 replaced.
-            p.startsWith("0") -> "62" + p.drop(1)
-            p.startsWith("62") -> p
+            p.startsWith("0") -> COUNTRY_CODE + p.removePrefix("0")
+            p.startsWith(COUNTRY_CODE) -> p
             // Checked after "62", so only a bare "8..." gets the prefix; any other start is
             // returned unchanged.
-            p.startsWith("8") -> "62$p"
+            p.startsWith("8") -> COUNTRY_CODE + p
             else -> p
         }
     }
@@ -43,16 +51,19 @@
 
     /** Filter pesanan: cocok jika query kosong, ada di no. pesanan/nama, atau digitnya ada di nomor telepon. */
     fun matches(orderNo: String, name: String, phone: String, query: String): Boolean {
-        val q = query.trim().lowercase(); if (q.isEmpty()) return true
-        // '+' is kept and letters dropped, so "ab1" searches phones for "1".
-        val qd = q.filter { it.isDigit() || it == '+' }
-        if (orderNo.lowercase().contains(q)) return true
-        if (name.lowercase().contains(q)) return true
-        // Phone is searched only when the query has digits or '+'; otherwise an empty needle would
-        // match every phone.
-        if (qd.isNotEmpty()) { val p = phone.filter { it.isDigit() || it == '+' }; if (p.contains(qd)) return true }
-        return false
+        val text = query.trim().lowercase()
+        if (text.isEmpty()) return true
+        // Letters are dropped here, so "ab1" searches phones for "1".
+        val phoneText = phoneChars(text)
+        return orderNo.lowercase().contains(text) ||
+            name.lowercase().contains(text) ||
+            // Phone is searched only when the query has digits or '+'; otherwise an empty needle
+            // would match every phone.
+            (phoneText.isNotEmpty() && phoneChars(phone).contains(phoneText))
     }
+
+    /** Sisakan digit dan '+' saja; dipakai untuk query dan nomor telepon agar sebanding. */
+    private fun phoneChars(s: String): String = s.filter { it.isDigit() || it == '+' }
 
     /** Dana-masuk = total + kode unik transfer. */
     fun payTotal(orderTotal: Double, method: String, uniqueRaw: Int): Double =
